The campaign list crashes when the session's card list has no entry for its tab position. Opening the list fails if the position lies past the end of the card list. Building a request, or finishing a first page, fails if the position is unset or the entry there is null. A missing tab should not take the screen down. The list should open with the ALL filter and inactive campaigns excluded, send its request with the default tab index, and report no restaurant type after the first page. Lists with a valid tab must behave exactly as they do now.

Three places in this fragment turn tabPosition into a CampaignTabItem, and each has its own idea of what can go wrong. onCreate checks that the position and the card list are non-null and accepts a null entry, but it never compares the position with the list's size. requestCampaigns checks only that the card list is not empty. The load state observer checks nothing before it calls cardList.get(fragment.tabPosition).getTabType(), and it writes that chain out four times.

So the same bad state passes one place and fails in the next. With a null tabPosition, onCreate quietly picks ALL, and then requestCampaigns unboxes the null as soon as the card list has entries. With an empty card list and position 0, requestCampaigns is content to keep its default tab index, but onCreate has already thrown IndexOutOfBoundsException from list.get(0). ContentDetailCampListActivity opens this fragment by category, content code and index, so an unset position is probably a normal state there; I should still check whether it sets one elsewhere.

The cause is that the rule for whether this list has a tab is never stated once. I want one lookup that returns the tab, or null when the position is unset, the card list is null, the position falls outside it, or the entry itself is null. Each of the three places then decides what a missing tab means for it. Adding the absent checks where they are would also stop the crashes, but it would leave three conditions to keep in step, and that is how they drifted apart. Catching the exceptions is worse still, since it could hide an unrelated failure in the same statements.

The fallbacks follow what the code already does. onCreate has a default for a missing tab, ALL with includeInactive false, so out of range positions join it and the two copies of that default become one. requestCampaigns already leaves the tab index alone when the card list is empty, so it does the same for any missing tab, and the forced fetch and content list settings after it are untouched. In the observer I treat the missing tab's type as null. That is already the outcome when a tab's type should not be reported, so whoever reads restaurantType should be prepared for it. I considered ALL there to match onCreate, but that would report a tab the session does not have.

Take a card list of three tabs and position 5. Today onCreate calls list.get(5) and throws before any observer is registered. With the lookup, the filter becomes ALL, the request goes out with its default tab index, and a first page with no campaigns gives a null type. Now take position 1 in the same list, holding a RESTAURANT tab, and a first page with a single campaign of subtype 2. The type is RESTAURANT today and stays RESTAURANT, because the branch conditions are the same and only the source of the tab type moves into a local.

The null type needs care in that compound condition. Null differs from both RESTAURANT and ALL, so the left side is true and the first branch is taken whatever the campaign count. Inside it, zero campaigns assigns the null tab type and any other count assigns null directly. The subtype check is therefore never reached without a tab, and no extra branch is needed.

I do not want to look the tab up once in onCreate and keep it in a field. All three places read the session's card list at the time they run, and a list replaced between creation and a later request should still be honoured. Repeating the lookup keeps that, and it also covers a list that shrinks after the fragment is created.

Tests should pin down the missing cases one by one: null position, null card list, empty card list, position equal to the list's size, and a null entry. For each, the filter is ALL, includeInactive is false, the request's tab index is the default, and a first page load yields a null type. A negative position belongs there too. Alongside them, a valid CORPORATE_CAMPAIGNS tab should still set includeInactive to true, and a valid tab's index should still reach the request.

@@ -209,10 +209,10 @@
      */
     public void requestCampaigns() {
         HomeSearchRequest homeSearchRequest = new HomeSearchRequest();
-        // With an empty cardList the request keeps its default tab index; otherwise the item at
-        // tabPosition supplies it.
-        if (PaymentUtils.isNotEmpty(SessionManager.getInstance(getContext()).cardList)) {
-            homeSearchRequest.setTabIndex(SessionManager.getInstance(getContext()).cardList.get(this.tabPosition).getIndex());
+        // Without a tab at tabPosition the request keeps its default tab index.
+        CampaignTabItem selectedTab = findSelectedTab();
+        if (selectedTab != null) {
+            homeSearchRequest.setTabIndex(selectedTab.getIndex());
         }
         // Each request forces a fetch and asks for the content list as well.
         homeSearchRequest.enableForceFetch();
@@ -237,6 +237,19 @@
             hostViewModel.fillSearchRequest(homeSearchRequest);
         }
         this.campaignViewModel.loadCampaigns(homeSearchRequest, false);
+    }
+
+    /**
+     * Looks up the session's tab at tabPosition. Returns null when the position is unset or
+     * outside cardList, when there is no cardList, or when the entry itself is null.
+     */
+    private CampaignTabItem findSelectedTab() {
+        List<CampaignTabItem> list = SessionManager.getInstance(getContext()).cardList;
+        if (this.tabPosition == null || list == null
+                || this.tabPosition < 0 || this.tabPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.tabPosition);
     }
 
     /**
@@ -357,20 +370,12 @@
         this.filterViewModel = new ViewModelProvider(this).get(CampaignViewModel.class);
         this.promotionViewModel = new ViewModelProvider(this).get(CampaignSubmitter.class);
         this.hostViewModel = (HomeViewModel) UiUtils.obtainViewModel(getActivity(), HomeViewModel.class);
-        List<CampaignTabItem> list = SessionManager.getInstance(getContext()).cardList;
-        // Without a tab position or a card list the filter is ALL with inactive campaigns
-        // excluded.
-        if (this.tabPosition != null && list != null) {
-            CampaignTabItem campaignTabItem = list.get(this.tabPosition);
-            // A null entry at the position gets the same default.
-            if (campaignTabItem == null) {
-                this.campaignViewModel.campaignFilter = CampaignTab.ALL;
-                this.campaignViewModel.includeInactive = false;
-            } else {
-                this.campaignViewModel.campaignFilter = campaignTabItem.getTabType();
-                // Inactive campaigns are included only for the CORPORATE_CAMPAIGNS tab.
-                this.campaignViewModel.includeInactive = campaignTabItem.getTabType() == CampaignTab.CORPORATE_CAMPAIGNS;
-            }
+        CampaignTabItem campaignTabItem = findSelectedTab();
+        // Without a tab at tabPosition the filter is ALL with inactive campaigns excluded.
+        if (campaignTabItem != null) {
+            this.campaignViewModel.campaignFilter = campaignTabItem.getTabType();
+            // Inactive campaigns are included only for the CORPORATE_CAMPAIGNS tab.
+            this.campaignViewModel.includeInactive = campaignTabItem.getTabType() == CampaignTab.CORPORATE_CAMPAIGNS;
         } else {
             this.campaignViewModel.campaignFilter = CampaignTab.ALL;
             this.campaignViewModel.includeInactive = false;
@@ -416,6 +421,9 @@
                         // Runs only when filtersApplied holds false; null or true leaves
                         // restaurantType unchanged.
                         if (fragment.hostViewModel.filtersApplied.getValue() != null && !fragment.hostViewModel.filtersApplied.getValue().booleanValue()) {
+                            CampaignTabItem selectedTab = fragment.findSelectedTab();
+                            // A missing tab has no type, and every branch below then gives null.
+                            CampaignTab tabType = selectedTab == null ? null : selectedTab.getTabType();
                             CampaignTab campaignType;
                             // && binds tighter than ||, so the middle branch runs only for a
                             // RESTAURANT or ALL tab with exactly one campaign, and then the type
@@ -424,17 +432,15 @@
                             // RESTAURANT with one subtype-2 campaign gives RESTAURANT, ALL with
                             // three campaigns gives null, CORPORATE_CAMPAIGNS with none gives
                             // CORPORATE_CAMPAIGNS.
-                            if (SessionManager.getInstance(fragment.getContext()).cardList.get(fragment.tabPosition).getTabType()
-                                    != CampaignTab.RESTAURANT
-                                    && SessionManager.getInstance(fragment.getContext()).cardList.get(fragment.tabPosition).getTabType()
-                                    != CampaignTab.ALL || fragment.campaignViewModel.campaigns.get().size() != 1) {
+                            if (tabType != CampaignTab.RESTAURANT && tabType != CampaignTab.ALL
+                                    || fragment.campaignViewModel.campaigns.get().size() != 1) {
                                 if (fragment.campaignViewModel.campaigns.get().size() == 0) {
-                                    campaignType = SessionManager.getInstance(fragment.getContext()).cardList.get(fragment.tabPosition).getTabType();
+                                    campaignType = tabType;
                                 } else {
                                     campaignType = null;
                                 }
                             } else if (fragment.campaignViewModel.campaigns.get().get(0).getCampaignSubType().intValue() == 2) {
-                                campaignType = SessionManager.getInstance(fragment.getContext()).cardList.get(fragment.tabPosition).getTabType();
+                                campaignType = tabType;
                             } else {
                                 campaignType = null;
                             }
